The binding for the button-and-two-texts row only hands out its three views. Whoever fills a row must set each text separately and hide the views that have nothing to say, otherwise an empty label or detail still takes up space. Let callers supply all three texts in one call, for a row that is already bound and for one being newly inflated. A view without text should leave the layout and return once it has text again. A button that carries an icon must stay visible even without text. Existing ways of using the binding keep working unchanged.

Right now the binding is purely a holder. It exposes button, label and detail as public final fields, gives back the root through getRoot, and has inflate and bind as ways to obtain an instance. Nothing in it knows that the three children belong to one row of content. A screen that wants to show a message with an action therefore writes three setText calls, and then has to remember visibility for whichever text happens to be absent.

The visibility half is the part that goes wrong easily. A TextView whose text is an empty string is still VISIBLE, and with a wrapping height it still takes a line. In a LinearLayout that shows up as a gap. The reverse mistake is just as easy on a reused row: someone hides detail for one item and forgets to show it for the next. Both are decisions about this particular trio of views, so the binding that holds them is a sensible home for the rule.

I want one instance method, showTexts, taking the button, label and detail texts in the same order as the fields. Each text goes through one small private helper that sets the text and then picks VISIBLE or GONE. MaterialButton is itself a TextView, so the same helper serves all three children. I choose GONE over INVISIBLE because the aim is for the row to close up; INVISIBLE would keep the very gap I am trying to remove.

The button needs one exception. A MaterialButton can carry an icon, and an icon with no caption is still a perfectly good thing to tap. If the rule were text alone, an icon button would vanish as soon as its caption was null. So showTexts passes the helper a flag that is true when button.getIcon() is not null, and the two plain TextViews pass false. The icon is read at the time of the call, so a caller that sets an icon in code has to do so before calling; one that comes from the layout is already there.

Take the texts "Retry", "No connection" and "". Today a caller setting them through the fields ends up with all three views in whatever visibility they had, so a visible detail stays visible and blank. With showTexts, button and label become VISIBLE and detail becomes GONE. If the next call passes "Check the cable" as the last text, detail gets that text and is VISIBLE again. With null as the first text, a button without an icon goes GONE, while one with an icon stays VISIBLE with an empty caption.

The helper sets the text even when it is about to hide the view. Skipping setText in that case would leave the previous item's words in a hidden view, and anything that later reads the field or makes it visible would get stale content. TextView accepts null and treats it as empty, so no separate branch is needed. Emptiness is decided by TextUtils.isEmpty, which means a text of only spaces counts as text; trimming would be second-guessing the caller.

For new rows I also want a static inflateWithTexts. The present inflate calls parent.addView(root) before it returns bind(root), so filling the row afterwards means the parent has already been handed an unfilled child. The new method asks inflate for a detached row, fills it, and only then adds it when attachToParent is true. That way a layout transition or hierarchy listener on the parent sees the finished row. When attachToParent is false the parent is never touched by the new method itself, so a null parent is no more of a problem there than in inflate. I leave inflate alone, since altering its order would affect people who did not ask for this.

I considered collapsing the root too when all three texts are empty, and decided against it. The root is what the host places and may show or hide for its own reasons, and overriding that from a text call would be surprising. Any padding on the root therefore stays in that case, which the comment on showTexts makes the caller's business. The fields remain public with the same types, but showTexts does overwrite a visibility set directly on a child, so that deserves a remark beside the fields.

A test should pin down that each child goes GONE for both null and "", that it comes back with the new text on a following call, and that a hidden child holds no old text. It should cover the button with and without an icon when its text is null, and check that the root's visibility is untouched. For inflateWithTexts, a parent with a hierarchy listener can confirm that the texts are already set when the child arrives, and that nothing is added when attachToParent is false.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout-rooted layout with a MaterialButton and two TextViews, either by inflating
  * it or from a root already in the hierarchy. inflate always delegates to bind, which returns a
- * binding only when all three children are present.
+ * binding only when all three children are present. showTexts fills the three children together
+ * and collapses those that have nothing to show; inflateWithTexts does the same for a new row.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 public final class ButtonTextBinding4 implements ViewBinding {
     private final LinearLayout root;
 
+    // The children can be changed one by one through these fields, or together through showTexts.
+    // showTexts also decides the visibility of each child, so it overrides one set here earlier.
     public final MaterialButton button;
 
     public final TextView label;
@@ -40,6 +44,24 @@
         return root;
     }
 
+    // Fills the whole row. A child whose text is null or empty is taken out of the layout, so the
+    // row closes up instead of keeping a gap, and a later call with text brings it back. A button
+    // with an icon always stays, because the icon alone is still something to tap. The visibility
+    // of the root is left to the caller, even when no child has a text.
+    public void showTexts(CharSequence buttonText, CharSequence labelText,
+            CharSequence detailText) {
+        showText(button, buttonText, button.getIcon() != null);
+        showText(label, labelText, false);
+        showText(detail, detailText, false);
+    }
+
+    // The text is set even when the view gets hidden, so that no earlier text lingers in it.
+    private static void showText(TextView view, CharSequence text, boolean keepWhenEmpty) {
+        boolean visible = keepWhenEmpty || !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static ButtonTextBinding4 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(ResourceIdsPrimary.buttonText, parent, false);
@@ -47,6 +69,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Like inflate, but the row already shows the given texts when the parent receives it. The
+    // texts follow the rules of showTexts.
+    public static ButtonTextBinding4 inflateWithTexts(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, CharSequence buttonText, CharSequence labelText,
+            CharSequence detailText) {
+        ButtonTextBinding4 binding = inflate(inflater, parent, false);
+        binding.showTexts(buttonText, labelText, detailText);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     public static ButtonTextBinding4 bind(View view) {
